The about-tab tests claim to check that pressing the upgrade button writes a tracking line mentioning upgrade_button. They cannot tell which action wrote it. The free test looks at the log only after opening the tab and clicking rate, studio and upgrade. A line written on opening or by the rate or studio link would pass just as well. The Amazon and pro cases never look at the tracking log. The tests should pin the upgrade log to the upgrade click alone, on Google and Amazon devices. They should also show that the pro screen does not produce it.

Today the free-variant test opens the about tab and checks the title and version texts. It then clicks the rate link, the studio link and the upgrade button in that order. Only after all of that does it ask ShadowLog whether any EasyTracker line contains "upgrade_button". The comment above that assertion says the upgrade click must leave such a line. The assertion does not enforce that claim. It asks whether a line exists at the end, not which action produced it.

That is the weakness I want to close. Suppose a regression moved the tracking call into the screen's creation, or attached it to the rate button's listener. The test would still pass, because the tag's log accumulates and is read only once, at the very end. Suppose instead the upgrade handler stopped logging, but some earlier step happened to emit a line with that word. That would also go unnoticed. The test would only fail if no step at all mentioned upgrade_button, which is a much weaker guarantee than the comment states.

The fix is a before-and-after comparison around the upgrade click. I first assert that no such line exists right after the tab opens. I assert it again after the rate and studio clicks. Then I assert that it exists after the upgrade click. Together, these pin the line to that click. I wrap the existing stream expression in a small private helper. It is now needed several times, and repeating the tag and the substring in each place would invite drift. The helper keeps the same tag, "EasyTracker", and the same contains("upgrade_button") test the file already uses, so the meaning of the check does not change.

I considered calling ShadowLog.clear() just before the upgrade click instead. That would prove the line appears after the click. It would not prove that nothing earlier produced one, and that is half of what I want to pin down. Checking for absence first keeps both halves and needs no new API.

The Amazon test has the same gap in a worse form: it never looks at the log. With the manufacturer set to "Amazon", the upgrade button leads to UpgradeScreenAmazon. Probably the same click handler records the tracking event before choosing the store-specific screen, so the event should appear there too. I add the same absent-then-present pair around its upgrade click. I also check that its rate intent uses ACTION_VIEW, as the free test already does for the Google link. The store switch should change only the address, not the kind of intent. If the tracking call turns out to live only on the Google path, this assertion will expose it, which is worth knowing either way.

The pro test hides the upgrade button as INVISIBLE and stops there. A hidden button should not cause an upgrade event just because the tab was shown. So after the visibility check I assert that no upgrade_button line exists. That also guards the absence check in the free test from the other side: creation of the about screen never writes one, in either variant.

While the free test is open, I make two more small changes. It reads the studio link's data string but not its action. Like the rate link, the studio link is surely a VIEW intent, so I keep the intent in a local and check both. The free test also never asserts that the upgrade button is visible before clicking it. performClick works on an invisible view as well, so without that check the free variant could hide the button like pro and the test would still go green. Asserting View.VISIBLE there mirrors the pro case's INVISIBLE.

Take an example. With the current free test, a screen that logs "upgrade_button" in onCreate and nowhere else passes: the final anyMatch finds the creation line and returns true. Under the new lines, the first assertFalse right after tab(root(), "about") fails at once on that same screen. Take a correct screen instead, one that logs only from the upgrade handler. Then upgradeLogged() is false after opening, still false after the rate and studio clicks, and true after the upgrade click. Every assertion holds, exactly as the comment always promised.

No existing check is loosened. Each URL, title, version text, component class name and visibility assertion stays in place. The click helper and its wait for the next started activity are untouched. Preferences and ShadowBuild are reset by Robolectric between tests, so the pro and Amazon setups still affect only their own cases. Each test starts with an empty log, so the absence checks are not disturbed by earlier tests.

@@ -39,19 +39,33 @@
 		return ((TextView) about.findViewById(id)).getText().toString();
 	}
 
+	/** True once any EasyTracker log line so far mentions upgrade_button. */
+	private static boolean upgradeLogged() {
+		return ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(log -> log.msg.contains("upgrade_button"));
+	}
+
 	@Test
 	public void freeAboutShowsVersionAndOpensStoreWebsiteAndGoogleUpgrade() {
 		AboutScreen about = tab(root(), "about");
+		// Opening the tab alone must not count as an upgrade.
+		assertFalse(upgradeLogged());
 		assertEquals("GuitarPal Free", text(about, R.id.imageViewTitleText));
 		assertEquals("Version 1.0", text(about, R.id.versionText));
 
 		Intent rate = click(about, R.id.btn_rate_it);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.altetor.guitarpal.free", rate.getDataString());
-		assertEquals("http://www.studio.example?ref=gpa", click(about, R.id.txt_altetor).getDataString());
+		Intent studio = click(about, R.id.txt_altetor);
+		assertEquals(Intent.ACTION_VIEW, studio.getAction());
+		assertEquals("http://www.studio.example?ref=gpa", studio.getDataString());
+		// Neither the rate link nor the studio link may count as an upgrade.
+		assertFalse(upgradeLogged());
+
+		// VISIBLE in the free variant; performClick alone would also work on a hidden button.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.btn_gotofullversion).getVisibility());
 		assertEquals(UpgradeScreenGoogle.class.getName(), click(about, R.id.btn_gotofullversion).getComponent().getClassName());
-		// The upgrade click must also leave a log line that mentions upgrade_button.
-		assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(log -> log.msg.contains("upgrade_button")));
+		// The upgrade click, and only it, must leave a log line that mentions upgrade_button.
+		assertTrue(upgradeLogged());
 	}
 
 	@Test
@@ -60,8 +74,13 @@
 		// link and the upgrade screen switch to it.
 		ShadowBuild.setManufacturer("Amazon");
 		AboutScreen about = tab(root(), "about");
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.altetor.guitarpal.free", click(about, R.id.btn_rate_it).getDataString());
+		Intent rate = click(about, R.id.btn_rate_it);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.altetor.guitarpal.free", rate.getDataString());
+		assertFalse(upgradeLogged());
 		assertEquals(UpgradeScreenAmazon.class.getName(), click(about, R.id.btn_gotofullversion).getComponent().getClassName());
+		// The store switch must not drop the upgrade log line.
+		assertTrue(upgradeLogged());
 	}
 
 	@Test
@@ -72,5 +91,7 @@
 		assertEquals("GuitarPal Pro", text(about, R.id.imageViewTitleText));
 		// INVISIBLE rather than GONE, so the hidden button still keeps its space in the layout.
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.btn_gotofullversion).getVisibility());
+		// Showing the tab with the button hidden must not count as an upgrade.
+		assertFalse(upgradeLogged());
 	}
 }
